The shimmer background only sweeps properly over elements up to about 1000 px wide. The gradient travels a fixed pixel distance, so on a wider element it is still over the right-hand part when the animation repeats, and then it visibly jumps back or turns round in mid-element. Parts far enough to the right never shimmer at all. The gradient should cross the whole element, whatever its width and height, before each repeat. Keep the 1000 ms period, even though the sweep then moves faster on large elements, and leave smaller elements looking as they do now.

The background modifier animates a value from 0 to 1500 over 1000 ms and uses it directly as a pixel position: the gradient starts at `translateAnim.value - 500` and ends at `translateAnim.value`. Nothing in that calculation knows how large the element is. The last position of every sweep is therefore a gradient from (1000, 0) to (1500, 45), and the gradient has only left the element if the element ends at or before roughly x = 1000.

Take an element 1440 px wide and 200 px high. At value 1500 the gradient still covers x from 1000 up to the right edge at 1440. With `RepeatMode.Restart` the next frame puts it between -500 and 0, so the highlight vanishes in the middle of its way out. With `RepeatMode.Reverse` it turns round while still over the element. On a 2000 px element it is worse: the area beyond x = 1500 always lies past the end of the gradient, so it keeps the colour of the last entry in `alphas` and never shimmers.

The distance has to come from the size of the element, and width alone is not quite enough. The gradient runs 500 px along x and 45 px down, and its lines of equal colour are perpendicular to that direction. The trailing edge of the gradient therefore passes a point at height y later than it passes the top edge, by y * 45 / 500 px. The last point to be cleared is the bottom right corner, so the full distance is the width, plus that lag for the element's height, plus the 500 px span of the gradient itself.

I keep 1500 px as a lower bound for the distance instead of always using the computed one. A 600 by 100 element needs only 600 + 9 + 500 = 1109 px, and using that figure would slow its sweep and change how small placeholders look today. With the lower bound it still gets 1500 px, and halfway through the sweep the gradient runs from (250, 0) to (750, 45), exactly as now. The 1440 by 200 element gets 1440 + 18 + 500 = 1958 px, so its last gradient runs from (1458, 0) to (1958, 45). Its trailing edge then just reaches the bottom right corner as the sweep ends.

Simply raising the target from 1500 to a larger constant would only move the limit and would speed up every existing shimmer. Making the duration grow with the distance would keep the speed constant, but placeholders of different sizes shown together would drift out of step, and the documented 1000 ms would no longer hold. I prefer a fixed period and accept that large elements sweep faster.

The size is only known after layout, whereas the animation is created during composition. I therefore let `translateAnim` run from 0 to 1 as progress and turn it into pixels where the size is available. `drawWithCache` fits this: its block receives `size`, runs again when the size changes, and can hold the outline, the colours and the distance. Storing the size in state from a layout callback would also work, but the first frame would be drawn with an unknown size and a further recomposition would follow.

Since `background` no longer does the painting, I have to honour `shape` myself. `shape.createOutline` takes the size, the layout direction and the density, all of which the cache scope provides, and `drawOutline` fills the result with the brush. Drawing inside `onDrawBehind` keeps the gradient behind the element's content, where `background` puts it.

This also changes where the animated value is read. Today it is read in the `composed` block, so each animation frame recomposes that block. In `onDrawBehind` it is read while drawing, so a frame only needs a redraw, and the cached outline and colours are reused. That is a welcome side effect and not the aim, but the read has to stay inside `onDrawBehind`; in the outer cache block it would rebuild the outline on every frame.

A test should pin down the end of the sweep on a wide element. With the animation clock held just before 1000 ms, a 1440 by 200 element should show practically only the first entry of `alphas`, right up to its right edge. A tall element is worth a case too, because it exercises the lag term. For a 600 by 100 element, the picture at 500 ms should match the gradient from (250, 0) to (750, 45), which guards the small sizes against change. A rounded shape should confirm that the corners are still cut.

@@ -12,18 +12,26 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
+
+// Extent of the shimmer gradient along x, and how far it slopes down over that extent, in px.
+private const val GradientSpan = 500f
+private const val GradientSlope = 45f
+
+// Shortest distance the gradient travels in one sweep, in px. Large elements need a longer one.
+private const val MinSweepDistance = 1500f
 
 /**
  * Content slot that draws [content] in a layer driven by [alphaState], with [color] and
@@ -42,7 +50,7 @@
 
 /**
  * Endless shimmer: a diagonal gradient of [color] at each of [alphas] that sweeps across
- * the element every 1000 ms.
+ * the whole element, whatever its width and height, every 1000 ms.
  */
 internal fun Modifier.ShimmerLambda(
     repeatMode: RepeatMode,
@@ -52,11 +60,11 @@
 ): Modifier = composed {
     // Inside composed, each modified element remembers its own transition.
     val infiniteTransition = rememberInfiniteTransition("ShimmerEffectAnimation")
-    // Runs linearly from 0 to 1500 every 1000 ms. With RepeatMode.Restart it jumps back to 0; with
-    // Reverse it sweeps back.
+    // Progress of the sweep, running linearly from 0 to 1 every 1000 ms. With RepeatMode.Restart it
+    // jumps back to 0; with Reverse it sweeps back.
     val translateAnim = infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 1500f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000, easing = LinearEasing),
             repeatMode = repeatMode
@@ -64,14 +72,25 @@
         label = "ShimmerEffectAnimation"
     )
 
-    // The gradient spans 500 px along x, sloping 45 px down. At value 750 it runs from (250, 0) to
-    // (750, 45), sliding right as the value grows. One gradient stop is made per entry in alphas.
-    this.background(
-        brush = Brush.linearGradient(
-            colors = alphas.map { color.copy(alpha = it) },
-            start = Offset(translateAnim.value - 500, 0f),
-            end = Offset(translateAnim.value, 45f)
-        ),
-        shape = shape
-    )
+    // Halfway through a 1500 px sweep the gradient runs from (250, 0) to (750, 45), sliding right as
+    // the progress grows. One gradient stop is made per entry in alphas.
+    this.drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val colors = alphas.map { color.copy(alpha = it) }
+        // Because of the slope, the gradient clears the bottom edge later than the top edge.
+        val bottomLag = size.height * GradientSlope / GradientSpan
+        val distance = maxOf(MinSweepDistance, size.width + bottomLag + GradientSpan)
+        onDrawBehind {
+            // Read only while drawing, so a new frame neither recomposes nor rebuilds the outline.
+            val gradientEnd = translateAnim.value * distance
+            drawOutline(
+                outline = outline,
+                brush = Brush.linearGradient(
+                    colors = colors,
+                    start = Offset(gradientEnd - GradientSpan, 0f),
+                    end = Offset(gradientEnd, GradientSlope)
+                )
+            )
+        }
+    }
 }
